The narrow form of this row shows only `fallbackText`, even when `episodeInfo` is set. A viewer on the narrow layout therefore cannot tell which season and episode the row refers to, while the wide layout spells it out.

When the narrow form has episode information, it should show the season, episode and title line beneath `fallbackText`, in the same wording as the wide form and held to a smaller width. Without episode information, the narrow form should look exactly as it does today. The wide form must not change at all.

The content currently branches on `isWide` alone. When it is true, the code draws a heading from `AppStrings.getString` and then a line formatted from the season number, episode number and episode title. When it is false, it draws `fallbackText` and nothing else. The comment beside the `!!` says outright that the narrow branch never reads `episodeInfo`.

That is the gap. `episodeInfo` is a nullable constructor property, so an instance can hold a complete episode while `isWide` is false, and in that case the information is silently dropped. The cause is not missing data but the condition: it asks how wide the row is, when the real question for the second line is whether there is an episode to describe.

I therefore want the two-line content to be chosen by `isWide` or a non-null `episodeInfo`. The one-line content remains for the single case left over, which is narrow with no episode. The wide case still enters the two-line branch whatever `episodeInfo` holds, so a wide instance with a null `episodeInfo` still reaches the `!!` and throws `NullPointerException` after the heading, as it does now. That precondition is not part of this request, so I leave it alone and only reword its comment.

One alternative is to build a second column inside the narrow branch. That would repeat the measure policy and all the node set-up just to place two texts, and the two copies would have to be kept in step. Another is to append the episode details to `fallbackText` in a single text, but then the main text loses its own style and a long title could push the useful part out of sight. Reusing the existing column avoids both problems, because only the heading and the width differ between the two forms.

The key passed to `composer.L` needs care. The existing comment states that the wide and narrow content never share a key, and I want that to hold for all three kinds of content. The wide form keeps -1823126439 and the one-line narrow form keeps -1822250627. The two-line narrow form gets -1822688533, which differs from both. This matters because the heading comes from `AppStrings.getString`, which takes the composer, in one case and from a plain property in the other. The calls made under one key should not vary with `isWide`.

For the width, the wide episode line passes 180f to `SizeKt.w`, which is probably its width limit. The narrow form should take less room, so I pass 120f there. The number is a design choice, and it is worth a look on a real screen with a long title. The other text arguments of the episode line stay the same in both forms, including the size of 12 and the final mask values, since the same parameters are supplied each time.

The main text is currently drawn by two `TextKt.b` calls with identical arguments apart from the string, and a comment is all that keeps them alike. With a third case needing the same style, I would rather have one private function draw it, so the 15 and `FontWeight.r` are written once. The episode line gets a private function as well, which keeps the order of the format arguments next to the call that depends on it. Both functions simply receive the composer and open no keyed section of their own.

As an example, take `isWide` false, `fallbackText` "Play" and an `episodeInfo` with season 2, episode 5 and title "Pilot". Today the row draws the icon at 22.0f and then "Play", and 2, 5 and "Pilot" are never read. With the new condition it draws the same icon and "Play", followed by string 2131886509 formatted with 2, 5 and "Pilot" in that order, using 120f. If `episodeInfo` is null instead, the condition is false and the row draws just "Play" under the old key.

For the same episode with `isWide` true, the heading is still string 2131887282, the episode line still gets 180f, and the key is still -1823126439. The wide form therefore makes the same drawing calls with the same values as before.

Callers will notice one difference: a narrow row that already receives an `episodeInfo` becomes two lines tall. If the surrounding button has a fixed height, it still has to be checked that both lines fit. It is also worth checking that `fallbackText` does not already name the episode, since the information would then appear twice.

Tests should cover the four combinations of `isWide` and a null or non-null `episodeInfo`. The narrow row with an episode must show both texts, and the narrow row without one must show only `fallbackText`. The wide row with an episode must keep its heading and never show `fallbackText`, and the wide row without one must still throw. A further test should recompose a narrow row as `episodeInfo` goes from null to a value and back, because that is the new switch between keys.

@@ -1,7 +1,9 @@
 /*
- * Draws a row's content: a play icon, a gap, then text chosen by isWide. The wide form puts a
- * label and a formatted season/episode/title line inside a nested column node. The narrow form
- * shows only fallbackText. Everything goes through the given composer into the caller's RowScope.
+ * Draws a row's content: a play icon, a gap, then text chosen by isWide and episodeInfo. The wide
+ * form puts a label and a formatted season/episode/title line inside a nested column node. The
+ * narrow form puts fallbackText above the same episode line, held to a smaller width, when
+ * episodeInfo is set, and shows fallbackText alone when it is null. Everything goes through the
+ * given composer into the caller's RowScope.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -32,6 +34,16 @@
     val fallbackText: String,
     val episodeInfo: PrefsHelper.LastEpisodeInfo?
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // The wide form always has an episode line. The narrow form has one only when there is an
+    // episode to describe.
+    private val hasEpisodeLine: Boolean
+        get() = this.isWide || this.episodeInfo != null
+
+    // The width given to SizeKt.w for the episode line. The narrow form gets the smaller value,
+    // so that a long episode title takes less room there.
+    private val episodeLineMaxWidth: Float
+        get() = if (this.isWide) 180f else 120f
+
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // The body runs unless changed masked by 17 equals 16 and composer.r() is true. For
         // example, changed 17 masks to 17 and always draws, while changed 16 masks to 16 and
@@ -40,10 +52,10 @@
             // The size passed to SizeKt.q is 26 when isWide is true and 22 otherwise.
             IconKt.b(PlayArrowKt.a(), null, SizeKt.q(Modifier, if (this.isWide) 26.0f else 22.0f), 0L, composer, 48, 8)
             SpacerKt.a(composer, SizeKt.u(Modifier, 8f))
-            if (this.isWide) {
-                // Each branch opens composer.L with its own key and ends with composer.D, so the
-                // wide and narrow content never share a key.
-                composer.L(-1823126439)
+            if (this.hasEpisodeLine) {
+                // The wide, narrow two-line and narrow one-line content each open composer.L with
+                // their own key and end with composer.D, so no two of them share a key.
+                composer.L(if (this.isWide) -1823126439 else -1822688533)
                 val verticalArrangement = Arrangement.c
                 val horizontalAlignment = Alignment.Companion.m
                 val columnMeasurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0)
@@ -73,26 +85,36 @@
                     UiHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
-                TextKt.b(AppStrings.getString(composer, 2131887282), null, 0L, TextUnitKt.b(15), FontWeight.r, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838)
+                drawMainText(if (this.isWide) AppStrings.getString(composer, 2131887282) else this.fallbackText, composer)
                 SpacerKt.a(composer, SizeKt.i(Modifier, 1f))
                 // episodeInfo must be non-null whenever isWide is true, or this !! throws
-                // NullPointerException; the narrow branch never reads it.
-                val info = this.episodeInfo!!
-                // The formatter gets season number, episode number and episode title in that
-                // order; reordering the array changes which value fills each slot.
-                val formatArgs = arrayOf<Any?>(info.seasonNumber, info.episodeNumber, info.episodeTitle)
-                TextKt.b(AppStrings.getFormattedString(2131886509, formatArgs, composer), SizeKt.w(Modifier, 0.0f, 180f, 1), 0L, TextUnitKt.b(12), null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120820)
+                // NullPointerException; the narrow form gets here only when it is non-null.
+                drawEpisodeLine(this.episodeInfo!!, composer)
                 composer.J()
                 composer.D()
             } else {
                 composer.L(-1822250627)
-                // This uses the same 15, FontWeight.r and trailing argument values as the wide
-                // heading, so both branches style their main text alike.
-                TextKt.b(fallbackText, null, 0L, TextUnitKt.b(15), FontWeight.r, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838)
+                // Only the narrow form without an episode gets here.
+                drawMainText(this.fallbackText, composer)
                 composer.D()
             }
         } else {
             composer.v()
         }
     }
+
+    // Every form draws its main text here, so the wide heading and fallbackText always share the
+    // same 15, FontWeight.r and trailing argument values.
+    private fun drawMainText(text: String, composer: Composer) {
+        TextKt.b(text, null, 0L, TextUnitKt.b(15), FontWeight.r, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838)
+    }
+
+    // Draws the season/episode/title line. The wide and narrow forms differ only in
+    // episodeLineMaxWidth.
+    private fun drawEpisodeLine(info: PrefsHelper.LastEpisodeInfo, composer: Composer) {
+        // The formatter gets season number, episode number and episode title in that order;
+        // reordering the array changes which value fills each slot.
+        val formatArgs = arrayOf<Any?>(info.seasonNumber, info.episodeNumber, info.episodeTitle)
+        TextKt.b(AppStrings.getFormattedString(2131886509, formatArgs, composer), SizeKt.w(Modifier, 0.0f, this.episodeLineMaxWidth, 1), 0L, TextUnitKt.b(12), null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120820)
+    }
 }
